When a type 2 slot cannot show an AdMob ad, the timeline slot is simply hidden. This happens when no AdMob id is set or when the ad fails to load. After a load failure, the destroyed ad view also stays inside the container. When the list recycles that holder, `set()` then sees a child and never refills the slot, so the space stays dead for good.

The wanted behaviour is this: when the AdMob path has nothing to show, the failed ad is cleared out of the container and the in-house timeline for the same placement takes its place. Hosts that prefer the old hide-only behaviour can still get it by calling `setFallbackEnabled(false)`.

Today `set()` dispatches on `type`. Type 2 goes to `setAdmob()`, type 1 to `setGlobal()`, and anything else to `gone()`. It does this only when the container has no children yet, following the comment that an existing child means the slot is already filled.

Inside `setAdmob()` there are two ways to end up with nothing. If `getAdmobId()` returns null, the method calls `gone()` and stops. Otherwise it builds a `NativeExpressAdView`, adds it to `mainView`, makes the container visible, and waits for the listener. If `onAdFailedToLoad` fires, it calls `gone()` and then `mAdView.destroy()`. The comment there says plainly that the view stays a child of `mainView`.

That leftover child is the real weakness. The ad callers bind `GetLine` inside list holders and create a new one each time against the same `ad_line` container. Once an ad has failed in a holder, that container holds a destroyed view and is GONE. The next `set()` on the recycled holder sees `getChildCount() > 0` and does nothing. The slot never comes back for as long as that holder lives.

On top of that, hiding the slot is the only answer to a missing AdMob ad, even though the class already knows how to draw an in-house timeline for every placement through `setGlobal()`.

Take an example. The container list binds with `AdCfg.container_type` 2, where 0, and a valid `admobLine`, and the request comes back with error 3. Today the log prints "setBanner onAdFailedToLoad: 3", the container goes GONE, and the dead view is destroyed but not removed. With the new lines, the same log line prints, the view is removed from `mainView` and destroyed, and because where is 0, a `TimeLineSmall` is added and the container is set VISIBLE again.

A second example is the gallery. It passes where 2 with `AdCfg.admobGalery`. If that id is null, the container is hidden today. With the new lines, a `TimeLineBig` is shown, which is exactly what type 1 would have produced for that placement.

I keep the fallback inside this class rather than asking callers to inspect the result and retry with type 1. There are six call sites that all do the same three calls. Moving the decision out would mean duplicating it everywhere. It would also need a way to report an asynchronous failure back to a caller that has long since returned from `set()`.

`setGlobal()` already picks big or small from `getWhere()` with the same rule, 2 for big and everything else for small. Reusing it keeps the fallback visually identical to a type 1 slot for the same placement. It needs no new knowledge of sizes.

The failure path gets two small private helpers. The first takes the given ad view out of `mainView` and destroys it. Each step sits in its own try/catch in the file's existing style of printing the stack trace. That way a throw from `destroy()` can no longer skip the removal, and a throw from removal can no longer skip the destroy.

The second helper decides what fills the emptied slot. If the container still has children at that point, something else owns it now, so I leave it untouched rather than stacking a timeline on top. That should only happen if another component repopulated the container while the ad was in flight; probably rare, but cheap to guard. If it is empty and the fallback is enabled, it calls `setGlobal()`. Otherwise it calls `gone()`, which is the old outcome.

I use the helper on both paths, the null id and the load failure, so the two ways of "no AdMob ad" behave the same. On the null id path, `set()` has already checked that the container is empty, so the child check passes trivially there.

Previously, an exception from `destroy()` triggered a second `gone()`. In the new lines, `showFallback()` always runs after the discard step, and it either hides or refills the slot. So the outcome of that catch branch no longer depends on whether `destroy()` threw.

The one caller-visible difference is that slots which used to collapse now show the in-house timeline. That is the point of the task. Hosts that really want the old behaviour get a boolean, on by default, with a getter and a setter in the same style as the other accessors at the bottom of the class. Calling `setFallbackEnabled(false)` before `set()` reproduces today's hide-only result, now with the dead view removed so a later `set()` can try again. Other parts stay as they were: the type 1 path, the "other type" path that hides the container, `getHeight`, the AdRequest, and the logging in `onAdLoaded`.

Comments need mending. The header says the container turns GONE when the ad fails to load, and the comment in `onAdFailedToLoad` says the view stays a child. Both become false, so I rewrite them. I also note on `setGlobal()` that it doubles as the fallback.

A test should pin down several cases. With type 2 and a null id, the container ends up VISIBLE with one child of the where-appropriate timeline class. With the fallback disabled, the container is GONE with no children. After a simulated `onAdFailedToLoad`, the `NativeExpressAdView` is no longer a child. A fresh `GetLine` on the same container with fallback off and an id set can then add a new ad view. Finally, a failure arriving while the container has another child leaves that child and its visibility alone.

@@ -3,8 +3,10 @@
  * an AdMob native express ad sized by placement, type 1 adds the in-house TimeLineBig or
  * TimeLineSmall view, and any other type hides the container. The where value picks both the
  * in-house view and, through getHeight, the AdMob height. Callers set the AdMob id and then call
- * set(); the container turns visible when a view is added and GONE when there is nothing to show
- * or the ad fails to load.
+ * set(); the container turns visible when a view is added and GONE when there is nothing to show.
+ * When type 2 has no AdMob id or the ad fails to load, the failed ad view is taken out of the
+ * container and the in-house view for the same placement is shown instead, unless the fallback
+ * has been switched off with setFallbackEnabled(false), in which case the container is hidden.
  */
 package com.global.ad.change;
 
@@ -29,6 +31,8 @@
     private String admobId = null;
     private int height = 350;
     private int where = 1;
+    // When true, a type 2 slot without an AdMob ad shows the in-house timeline instead of hiding.
+    private boolean fallbackEnabled = true;
     int type;
     Context context;
     RelativeLayout mainView;
@@ -68,6 +72,7 @@
 
     private void setGlobal() {
         // Only placement 2 gets the big timeline; 0, 1 and any other value get the small one.
+        // This also serves as the fallback when the AdMob path has nothing to show.
         if (getWhere()==2){
             TimeLineBig line = new TimeLineBig(context);
             mainView.addView(line, getParams());
@@ -82,7 +87,8 @@
 
     private void setAdmob() {
         if (getAdmobId() == null) {
-            gone();
+            Log.d(TAG, "setAdmob: no admob id, trying fallback");
+            showFallback();
         } else {
             final NativeExpressAdView mAdView = new NativeExpressAdView(context);
             // Full width with the height from getHeight, for example 400 for placement 2, which
@@ -118,16 +124,11 @@
                 public void onAdFailedToLoad(int i) {
                     Log.d(TAG, "setBanner onAdFailedToLoad: " + i);
                     super.onAdFailedToLoad(i);
-                    // As in GetBanner, failure hides the container and destroys the ad view, which
-                    // stays a child of mainView.
-                    gone();
-
-                    try {
-                        mAdView.destroy();
-                    } catch (Exception e) {
-                        gone();
-                        e.printStackTrace();
-                    }
+                    // Unlike GetBanner, the failed view is taken out of mainView and destroyed, so a
+                    // later set() on the same container is not blocked by a dead child; the slot is
+                    // then refilled with the in-house view, or hidden when the fallback is off.
+                    discardAdView(mAdView);
+                    showFallback();
                 }
             });
             AdRequest adRequest = new AdRequest.Builder()
@@ -142,6 +143,31 @@
 
     private void gone() {
         mainView.setVisibility(View.GONE);
+    }
+
+    private void discardAdView(NativeExpressAdView view) {
+        try {
+            mainView.removeView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            view.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showFallback() {
+        if (mainView.getChildCount() > 0) {
+            // Something else has filled the container meanwhile; leave its view and visibility.
+            Log.d(TAG, "showFallback: container already filled, skipping");
+        } else if (isFallbackEnabled()) {
+            Log.d(TAG, "showFallback: showing in-house timeline for where " + getWhere());
+            setGlobal();
+        } else {
+            gone();
+        }
     }
 
     // setter getters for this class
@@ -186,4 +212,12 @@
     public void setWhere(int where) {
         this.where = where;
     }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
 }
